The app records every day on which AI was used, but the only thing it can report from those dates is the current streak. Once a user misses more than a day, that figure falls to zero and a long earlier run can no longer be seen, although its dates are still stored. Please also make available the longest streak so far, the total number of days with AI use, the number of days used within the last 30 days including today, and whether today already counts. The current streak and the stored data must stay as they are.

The usage dates live in one DataStore entry, SettingsKeys.aiUsageDates, as a comma-separated string of ISO dates. recordAiUsage appends today's date when it is not in the list yet, and the comment beside that check says that, apart from resetToDefaults, nothing here removes old dates. So the entry is effectively a full history of the days on which AI was used.

What comes out of that history is much thinner. usageStreak parses the string, sorts the dates newest first and returns the days in a row up to today or yesterday. aiUsageStreak maps the DataStore through it and yields a single Int. Everything older than the current run is parsed and then has no influence on the result.

A concrete case shows the gap. Suppose the entry holds 2024-03-01 to 2024-03-05, then 2024-03-09 and 2024-03-10. On 2024-03-10 usageStreak gives 2, which is right for the current streak. On 2024-03-20 the newest date is neither today nor yesterday, so it gives 0, and the five-day run at the start of March is invisible to the user even though all seven dates are still in the entry.

The missing figures can all be derived from data that is already stored, so I do not want a new setting. The tempting alternative is a separate "longest streak" counter that recordAiUsage updates as it goes. That would start at nothing for existing users unless I also wrote a migration, and it could drift from the date list if one write succeeds and another does not. Deriving the value on read avoids both problems and works at once for the dates people already have.

I also want the figures to belong together. Four separate flows would each parse the string and each ask for the current date, so a screen that combines them could briefly show values from different snapshots. One small data class, AiUsageHistory, computed from one Preferences snapshot and one value of today, keeps longestStreak, daysUsed, recentDaysUsed and usedToday consistent with each other. A single flow, aiUsageHistory, exposes it next to aiUsageStreak.

Both calculations need the same parsing, with empty pieces dropped, unparseable entries skipped and the result sorted newest first. I move that chain unchanged into a private usageDates helper, and usageStreak calls it. Its signature and its input list stay the same. That matters because SettingsKeyFlowMapper calls SyncPreferences.usageStreak directly with a Preferences value, so this function has to remain a static member that takes one argument and returns the same number.

usageHistory takes today as a second parameter that defaults to LocalDate.now(). The main reason is correctness within one call, since the future-date filter, the window and the usedToday check then all use the same day even if the call runs across midnight. It also means that the function can be checked with fixed dates, whereas usageStreak starts its expected day from the real clock.

Two kinds of odd data need a decision. recordAiUsage does not add a day twice, but setValue-style writes to the same entry could, so I apply distinct before counting anything. Without it, a duplicated day would inflate daysUsed and would also break a run in two, because the repeated date is not the day before itself. I apply distinct only in usageHistory, so the list that usageStreak walks keeps exactly the entries it has now.

The other odd case is a date later than today, which can appear after the device clock or time zone is moved back. The expected day in usageStreak starts at today and only moves backwards, so such a date probably never counts there. I leave future dates out of the history as well. They then begin to count when their day arrives, and the longest streak covers the same days that the current streak can use, so it should never come out smaller.

The longest run itself is a simple pass over the newest-first list. Each day either equals the day before the previous one, in which case the run grows by one, or it starts a new run of 1. The maximum is updated on every day rather than only when a run ends, so the oldest run in the list needs no special handling after the loop. An empty list never enters the loop and gives 0.

For the example entry on 2024-03-20, the new function gives a longestStreak of 5, daysUsed of 7 and usedToday false. The 30-day window starts 29 days before today, on 2024-02-20, so recentDaysUsed is also 7. On 2024-04-04 the window starts on 2024-03-06, so recentDaysUsed drops to 2, while longestStreak stays 5 and daysUsed stays 7. The off-by-one matters here: the window includes today, so I subtract RECENT_USAGE_DAYS - 1 days and compare with >=.

One limit is shared with the existing streak flow. The DataStore emits when preferences change, not when the date changes, so usedToday and the window refer to the day of the latest emission. A screen left open over midnight keeps the old answer until something is written or the flow is collected again. Adding a timer for this would go beyond the request, and aiUsageStreak behaves the same way, so I state the limit in the KDoc of the new flow.

Some comments need to follow. The remark in recordAiUsage that old dates are never removed is a plain observation today, but from now on the longest streak and the total depend on it, so trimming the list later would silently change them. I say so at that spot. resetToDefaults clears the whole DataStore, which also empties the new history, and its comment should mention that. The file header describes how the date list is used, so it gains the second reader.

A test should pin down usageHistory with a fixed today: an empty entry giving three zeros and false, the March example on both dates above, a day exactly 29 days back counted as recent and one 30 days back not, a duplicated day inside a run, a future date ignored, and an unparseable piece skipped. It is also worth checking that usageStreak still gives 2 for a list with today and yesterday, because its parsing now goes through the shared helper. ComposeViewModel calls recordAiUsage after it obtains a draft, and that path needs no change, since nothing about what is written is different.

@@ -2,8 +2,9 @@
  * Exposes the app's settings as Flows over one DataStore, each mapping a missing entry to its
  * default, plus suspend setters that write single entries. AI use is tracked two ways: counters
  * bumped in place, and a comma-separated list of ISO dates that recordAiUsage appends to and
- * usageStreak turns into a run of consecutive days. resolveSyncMode combines the local-LLM and
- * cloud switches with a caller-chosen preference flow into an AiMode. The Exchange password comes
+ * usageStreak turns into a run of consecutive days; usageHistory reads the same list for the
+ * longest run and the number of days used. resolveSyncMode combines the local-LLM and cloud
+ * switches with a caller-chosen preference flow into an AiMode. The Exchange password comes
  * from AuthStorage instead of the DataStore, so clearing settings leaves it alone.
  */
 package app.mail
@@ -32,23 +33,37 @@
     val authTokenManager: AuthStorage
 ) {
 
+    /**
+     * What the stored usage dates tell beyond the current streak. All figures come from one
+     * snapshot of the settings and refer to the same day as "today".
+     */
+    data class AiUsageHistory(
+        /** The most days in a row on which AI was ever used; 0 without any use. */
+        val longestStreak: Int,
+        /** All days on which AI was used. */
+        val daysUsed: Int,
+        /** The days of use among the last [RECENT_USAGE_DAYS] days, today included. */
+        val recentDaysUsed: Int,
+        /** Whether today is already among the days of use. */
+        val usedToday: Boolean
+    )
+
     companion object {
+        /** Length in days of the window behind [AiUsageHistory.recentDaysUsed]. */
+        const val RECENT_USAGE_DAYS = 30L
+
         /** Time of the last important-mail check; the same entry as [SettingsKeys.lastNotificationCheck]. */
         @JvmField
         val LAST_SYNC_TIME: Preferences.Key<Long> = SettingsKeys.lastNotificationCheck
 
         /**
-         * Days in a row, up to today or yesterday, on which AI was used.
+         * Days in a row, up to today or yesterday, on which AI was used. The longest such run,
+         * whenever it ended, is part of [usageHistory].
          */
         @JvmStatic
         fun usageStreak(preferences: Preferences): Int {
-                // Empty pieces are dropped and unparseable entries are skipped rather than failing
-                // the read, then the dates are sorted newest first for the walk below.
-                val dates = (preferences[SettingsKeys.aiUsageDates] ?: "")
-                    .split(",")
-                    .filter { it.isNotEmpty() }
-                    .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
-                    .sortedDescending()
+                // The dates come sorted newest first, as the walk below needs them.
+                val dates = usageDates(preferences)
                 // Counts the streak of consecutive AI usage days, newest first, starting from today
                 val streak = if (dates.isNotEmpty()) {
                     // expected starts at today and moves back one day per counted date.
@@ -83,6 +98,57 @@
                 return streak
         }
 
+        /**
+         * The figures of [AiUsageHistory] for the stored usage dates, seen from [today]. Dates
+         * after [today] are left out until their day arrives.
+         */
+        @JvmStatic
+        fun usageHistory(preferences: Preferences, today: LocalDate = LocalDate.now()): AiUsageHistory {
+            // A day stored twice must neither count twice nor split a run, so duplicates go first.
+            val days = usageDates(preferences)
+                .distinct()
+                .filter { it <= today }
+            // The window includes today, so it starts one day less than its length back.
+            val windowStart = today.minusDays(RECENT_USAGE_DAYS - 1)
+            return AiUsageHistory(
+                longestStreak = longestRun(days),
+                daysUsed = days.size,
+                recentDaysUsed = days.count { it >= windowStart },
+                usedToday = today in days
+            )
+        }
+
+        /**
+         * Length of the longest run of consecutive days in [days], which must be sorted newest
+         * first and free of duplicates.
+         */
+        private fun longestRun(days: List<LocalDate>): Int {
+            var longest = 0
+            var run = 0
+            // The day that would continue the current run; none before the first date.
+            var expected: LocalDate? = null
+            for (day in days) {
+                // Any gap starts a new run with this day as its first member.
+                run = if (day == expected) run + 1 else 1
+                longest = maxOf(longest, run)
+                expected = previousDay(day)
+            }
+            return longest
+        }
+
+        /**
+         * The stored usage dates, newest first.
+         */
+        private fun usageDates(preferences: Preferences): List<LocalDate> {
+            // Empty pieces are dropped and unparseable entries are skipped rather than failing
+            // the read.
+            return (preferences[SettingsKeys.aiUsageDates] ?: "")
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+                .sortedDescending()
+        }
+
         private fun previousDay(date: LocalDate): LocalDate = date.minusDays(1)
     }
 
@@ -102,6 +168,12 @@
     val aiRepliesCount: Flow<Long> = context.dataStore.data.map { it[SettingsKeys.aiRepliesCount] ?: 0L }
     val aiCompletionsCount: Flow<Long> = context.dataStore.data.map { it[SettingsKeys.aiCompletionsCount] ?: 0L }
     val aiUsageStreak: Flow<Int> = context.dataStore.data.map { usageStreak(it) }
+    /**
+     * Longest streak, days used and whether today counts already. Like the streak above, it is
+     * worked out when the settings are read or change, not when the date changes, so a collector
+     * that stays active over midnight sees the new day only with the next write.
+     */
+    val aiUsageHistory: Flow<AiUsageHistory> = context.dataStore.data.map { usageHistory(it) }
     /**
      * The two colour settings are stored as Long values, so setters must write Longs to these
      * keys.
@@ -220,8 +292,9 @@
         val today = LocalDate.now().toString()
         context.dataStore.edit { prefs ->
             val dates = (prefs[SettingsKeys.aiUsageDates] ?: "").split(",").filter { it.isNotEmpty() }
-            // Today is appended only when absent, so many uses in a day add one date; apart from
-            // resetToDefaults, nothing here removes old dates.
+            // Today is appended only when absent, so many uses in a day add one date. Apart from
+            // resetToDefaults, nothing here removes old dates, and usageHistory depends on that:
+            // dropping them would shorten the longest streak and lower the number of days used.
             if (today !in dates) prefs[SettingsKeys.aiUsageDates] = (dates + today).joinToString(",")
         }
     }
@@ -237,7 +310,8 @@
      */
     suspend fun resetToDefaults() {
         // This also wipes the AI counters, the usage dates and isFirstRun, but not the EWS
-        // password in AuthStorage.
+        // password in AuthStorage. Without the usage dates, both the current and the longest
+        // streak start again from 0.
         context.dataStore.edit { it.clear() }
     }
 
